Live stream rows print the subscriber count as a raw number, so a popular stream shows something like 1284530, which is hard to take in while scrolling and takes up a lot of width. Show large counts in a short form: 1.2K, 12.3K, 999K, 1.2M. Counts below a thousand should look as they do now. Never round up, so a row does not claim more subscribers than the stream has, and drop the decimal when it is zero or when there are a hundred or more thousands or millions. Screen readers should still announce the exact number.

Each stream row takes the size of subscriberIds, turns it into a string and puts that straight into tvUsersCount. That works for small streams, but the text grows with the audience: 12345 subscribers give "12345" and 1284530 give "1284530", with no grouping or abbreviation. The label is probably a small one beside an icon, so long digit runs are both hard to read at a glance and likely to crowd their neighbours.

The count only needs to convey scale in a list, so I want a short form with a K or M suffix. The natural place is the adapter itself, since it already decides what the label says and the underlying list has to stay untouched. I put the arithmetic in a small private function, shortCount, so the bind code only fetches the size and hands it over. The adapter's constructor and its LiveListener interface stay as they are, so the fragments that create the adapter and implement the listener need no change.

Android has its own compact number formatter in the ICU classes, but it needs API level 24, and I would have to check the minimum SDK before leaning on it. It also makes its own choices about rounding and digits. Plain integer arithmetic is short enough here and leaves the rule in plain sight. The price is that the suffixes and the decimal point are the same in every language. I accept that for now, because the present label is a bare toString() without locale grouping either.

The rule is as follows. Below 1000 the number is returned as it is, so an empty list still shows "0" and 999 still shows "999". From 1000 the unit is a thousand and from 1000000 it is a million. The whole part is count / unit, and the single decimal comes from the remainder divided by a tenth of the unit. The decimal is left out when it is zero or when the whole part reaches 100, so even the largest Int gives "2147M" and no label goes past five characters.

Both divisions truncate, and that is deliberate. Today 1250 shows "1250"; with the new rule the whole part is 1, the remainder 250 gives the decimal 2, and the row reads "1.2K". Rounding would be worst at the boundary: 999999 would become "1000K" or have to jump to "1M" before the stream has a million subscribers. With truncation it shows "999K", and 1000000 is the first value to show "1M". In the same way 1049 reads "1K", because its decimal is zero.

Shortening loses information, and a sighted user can live with that more easily than someone hearing "1.2K" read aloud. So I also set the label's content description to the full number, which TalkBack reads in place of the text. It has to be set on every bind and not only for large counts, because a recycled row would otherwise keep the description of the stream it showed before. If the row layout already gives that label a description, this replaces it, so the layout is worth a quick check.

The non-null assertion on subscriberIds stays, as does the lookup through absoluteAdapterPosition; neither has anything to do with how the number looks. I read the size once into a local value, so the visible text and the description always come from the same number. The comment above that code says the count shown is the list's size, which is no longer literally true for large lists, so it has to be reworded, and the summary at the top of the file should mention the short form too.

A test should pin the boundaries through a bound row, since the function is private: 0, 999, 1000, 1049, 1250, 99999, 100000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also check that the content description holds the exact digits, and that rebinding a row from a large stream to a small one replaces both values.

@@ -1,7 +1,7 @@
 /*
  * Lists live streams in a RecyclerView with a trailing footer row that triggers paging. Each
- * stream row shows the description, the publisher's name, the subscriber count, an avatar with an
- * nsfw overlay, and travel, favourite and online icons. Tapping a row goes to
+ * stream row shows the description, the publisher's name, a short subscriber count, an avatar with
+ * an nsfw overlay, and travel, favourite and online icons. Tapping a row goes to
  * AdapterClickListener3. The fragment fills streams and sets allLoaded, and a footer bound while
  * allLoaded is false calls fragment.onLoadMore.
  */
@@ -62,10 +62,13 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text =
                 streams[holder.absoluteAdapterPosition].publisherId.displayName
 
-            // subscriberIds must be non-null here, and the count shown is its size, so an empty
-            // list shows 0.
-            holder.itemView.findViewById<TextView>(ViewIds.tvUsersCount).text =
-                streams[holder.absoluteAdapterPosition].subscriberIds!!.size.toString()
+            // subscriberIds must be non-null here, and the count is its size, so an empty list
+            // shows 0. Large counts are shortened for display, and the content description keeps
+            // the exact number for screen readers.
+            val subscriberCount = streams[holder.absoluteAdapterPosition].subscriberIds!!.size
+            val usersCountView = holder.itemView.findViewById<TextView>(ViewIds.tvUsersCount)
+            usersCountView.text = shortCount(subscriberCount)
+            usersCountView.contentDescription = subscriberCount.toString()
             // images must be non-null for the !! to pass, and only a non-empty list reaches the
             // avatar branch.
             if (streams[holder.absoluteAdapterPosition].publisherId.images!!.isNotEmpty()) {
@@ -141,6 +144,23 @@
     }
 
 
+    /**
+     * Shortens a count for display, for example 1250 to 1.2K and 1000000 to 1M. Digits are cut
+     * off and never rounded up, so the text does not claim more than the real count.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0 || whole >= NO_DECIMAL_FROM) "$whole$suffix"
+        else "$whole.$tenths$suffix"
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates the live row, and every other type inflates the load-more row.
         val layoutResId = if (1 == viewType) R.layout.layout_live
@@ -156,6 +176,17 @@
     inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * Whole part from which a shortened count is shown without a decimal, as in 100K.
+         */
+        const val NO_DECIMAL_FROM = 100
+    }
+
+
     /**
      * Callbacks for taps on streams and for requests for the next page.
      */
